Tapping the download button on the cache page queues every selected lesson at once, even when the phone is on mobile data or a hotspot that counts traffic. Lesson videos are large, so one tap can use up much of a user's data allowance without any warning. On a connection that is billed by traffic, the page should first state how many lessons and how much data are about to be downloaded, and start only if the user agrees. Declining must leave the page and the selection as they are. Unmetered connections must behave as today.

The download branch of onClick goes straight from the free-space check to CourseDownloadHelper.enqueueCourseDownload. The header comment describes the two checks made before that point: the network and the free space. Neither of them says anything about what the transfer costs the user. Mobile data passes them just as home Wi-Fi does, so the cause is simply a missing question between the last check and the enqueue call.

The need is specific to this page because its purpose is to pick many lessons and fetch them all with one tap. The page already knows the selected total through mViewModel.cacheTotalSize, and it knows the number of lessons from selectedCourseSecondNodeList. Those two figures are what a user needs in order to decide, so the question can be concrete and does not have to be a general warning about traffic.

For the condition I want ConnectivityManager.isActiveNetworkMetered and not a test for a cellular transport. A tethered hotspot arrives as Wi-Fi but still spends someone's data allowance, and a user can mark a Wi-Fi network as metered in the system settings. A cellular test would miss both cases. The platform's metered flag covers them and also respects a mobile plan that the system reports as unmetered. If the service lookup gives null, I treat the network as not metered, which leaves today's behaviour in place.

The metered query requires the network state permission. The app probably declares it already, because the availability check made before a download needs the same information. That still has to be confirmed in the manifest. If the permission were missing, the query would fail with a security exception on the first tap, so it is worth checking before anything else.

The question belongs after the existing checks. If the space is insufficient, the user should see the 剩余空间不足 toast and nothing more, because agreeing to spend data on a download that is then refused would be annoying. The storage branch returns before the selection is read, so placing the metered test directly behind it gives that order without touching the checks themselves.

The enqueue call and the closing logic now have to run from two places: directly on an unmetered network, and from the positive button of the dialog. Copying them into the dialog callback would leave two versions of the innerType handling to keep in step. I therefore move the whole sequence into one function, startCourseDownload, and let both paths call it. The arguments, the events that are posted and the order of the finish calls stay as they are.

startCourseDownload reads selectedCourseSecondNodeList itself and takes no list as a parameter. That keeps the present rule that a null list enqueues nothing and leaves the page open, now written as an early return. The dialog covers the page while it is open, so the user cannot change the rows behind it by touch. The list that is enqueued should therefore be the one whose size was quoted in the message.

Take three selected lessons on mobile data with innerType equal to INNER_TYPE_COURSE. Under the present lines the three lessons are enqueued immediately, cacheCourseDialogEvent receives 3 and the page finishes. Under the new lines selectedCount is 3 and the network is metered, so a dialog appears whose message contains 将下载3个课时 and the total formatted by FileSizeUtil.formatSizeFloat. Pressing 继续下载 then does exactly what happened before, including posting 3. Pressing 取消 does nothing beyond closing the dialog.

Take the same three lessons on an unmetered Wi-Fi network. The condition is false, startCourseDownload runs within the same click, and the outcome matches the present one: three lessons enqueued, the event set to 3 and the page finished. With INNER_TYPE_CACHE the function posts true to cacheBackVideoDownloadOneEvent and finishes CourseCacheDownloadActivity and then this page, again as today.

The empty selection needs a decision. Today a non-null but empty list is passed to the helper, and the page then closes according to innerType. A question about zero lessons would be meaningless, so I ask only when selectedCount is greater than 0 and let the empty case follow the direct path. One can argue that a tap with nothing selected should not close the page at all, but that is a separate matter from data cost and I leave it alone. A null list also counts as 0 and ends in the early return.

Two quick taps could otherwise stack two dialogs. I keep a reference to the dialog in a field and return if it is still showing. The same reference serves onDestroy: if the page is destroyed while the question is open, for example by a rotation, the dialog is dismissed there so that its window does not leak. The user then has to tap download again, which is acceptable because nothing has been queued.

I use the platform's android.app.AlertDialog and not a dedicated dialog fragment. The question has a title, one message and two buttons, and it needs no state beyond what the view model already holds. A fragment would need its own class and a route for the answer back to this page. The texts are written inline in Chinese, in the same way as the existing storage warning, so no resource file has to change with this one.

I do not repeat the network and storage checks when the user confirms. The dialog is normally open for a few seconds, and a connection lost in that time is no different from one lost right after today's tap, which the download code probably has to cope with anyway. I also do not remember the answer. For both known innerType values the page closes after the download starts, and for any other value the next tap may cover a different selection with a different size.

Tests should pin down four things. On a metered network with at least one lesson selected, nothing is enqueued until the positive button is pressed, and pressing the negative button leaves the page open with the selection unchanged. On an unmetered network no dialog appears and the closing behaviour for each innerType is the same as before. An empty selection never shows the question. Finally, destroying the page while the dialog is open must dismiss it. Callers that start this page or read QUALITY_TYPES need no change, since the extras and constants are untouched.

@@ -5,12 +5,15 @@
  * data on an IO coroutine, and that result becomes the expandable chapter/lesson tree shown by the
  * adapter. Selection changes come back through selectedCourseSecondNodeList and cacheTotalSize,
  * whose observers redraw the select-all box, the download button and the storage line. The
- * download click rechecks the network and free space before enqueueing, then closes the page in a
- * way chosen by innerType.
+ * download click rechecks the network and free space, asks for confirmation when the network is
+ * metered, and then enqueues the picks and closes the page in a way chosen by innerType.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,11 @@
      */
     private var storageEnough: Boolean = false
     /**
+     * The question shown before a download on a metered network; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private var meteredDownloadDialog: AlertDialog? = null
+    /**
      * Read from the "isBuy" extra, false when absent, and passed to getCombinedCourseDate.
      */
     var isBuy: Boolean = false
@@ -412,42 +420,76 @@
                     ToastUtils.showShort(com.valrelia.xtjonline.utils.ExternalSdCardUtil.getStorageTypeName() + "剩余空间不足！")
                     return
                 }
-                // 开始缓存
-                val selectedList = mViewModel.selectedCourseSecondNodeList.value
-                // When the list is null, nothing is enqueued and the page stays open.
-                if (selectedList != null) {
-                    CourseDownloadHelper.enqueueCourseDownload(
-                        chapterLessonBeans = selectedList,
-                        courseName = courseName,
-                        courseImg = courseCoverImg,
-                        courseCategoryId = courseCategoryId,
-                        myCourseId = courseId,
-                        selectedQuality = mViewModel.articulationType,
-                        context = this
-                    )
-                    // 关闭当前页面计数弹框
-                    when (innerType) {
-                        // The lesson count is read again from the LiveData after enqueueing.
-                        INNER_TYPE_COURSE -> {
-                            AppGlobals.eventViewModel.cacheCourseDialogEvent.value =
-                                mViewModel.selectedCourseSecondNodeList.value?.size
-                            finish()
-                        }
-                        INNER_TYPE_CACHE -> {
-                            AppGlobals.eventViewModel.cacheBackVideoDownloadOneEvent.value = true
-                            com.blankj.utilcode.util.ActivityUtils.finishActivity(CourseCacheDownloadActivity::class.java)
-                            finish()
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-    }
-
-
+                // 开始缓存，计费网络下先询问用户
+                // With nothing selected there is no data cost to ask about.
+                val selectedCount = mViewModel.selectedCourseSecondNodeList.value?.size ?: 0
+                if (selectedCount > 0 && isMeteredNetwork()) {
+                    confirmMeteredDownload(selectedCount)
+                } else {
+                    startCourseDownload()
+                }
+
+
+            }
+        }
+
+    }
+
+
+
+    /**
+     * 当前网络是否按流量计费（移动数据，或被标记为计费的 Wi-Fi）
+     */
+    private fun isMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    /**
+     * Shows the lesson count and total size, and starts the download only when the user agrees.
+     */
+    private fun confirmMeteredDownload(lessonCount: Int) {
+        // 防止连续点击弹出多个对话框
+        if (meteredDownloadDialog?.isShowing == true) return
+        val sizeText = FileSizeUtil.formatSizeFloat(mViewModel.cacheTotalSize.value ?: 0f)
+        meteredDownloadDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前为计费网络，将下载${lessonCount}个课时，共${sizeText}，是否继续？")
+            .setPositiveButton("继续下载") { _, _ -> startCourseDownload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Enqueues the selected lessons, then closes the page in the way chosen by innerType.
+     */
+    private fun startCourseDownload() {
+        // When the list is null, nothing is enqueued and the page stays open.
+        val selectedList = mViewModel.selectedCourseSecondNodeList.value ?: return
+        CourseDownloadHelper.enqueueCourseDownload(
+            chapterLessonBeans = selectedList,
+            courseName = courseName,
+            courseImg = courseCoverImg,
+            courseCategoryId = courseCategoryId,
+            myCourseId = courseId,
+            selectedQuality = mViewModel.articulationType,
+            context = this
+        )
+        // 关闭当前页面计数弹框
+        when (innerType) {
+            // The lesson count is read again from the LiveData after enqueueing.
+            INNER_TYPE_COURSE -> {
+                AppGlobals.eventViewModel.cacheCourseDialogEvent.value =
+                    mViewModel.selectedCourseSecondNodeList.value?.size
+                finish()
+            }
+            INNER_TYPE_CACHE -> {
+                AppGlobals.eventViewModel.cacheBackVideoDownloadOneEvent.value = true
+                com.blankj.utilcode.util.ActivityUtils.finishActivity(CourseCacheDownloadActivity::class.java)
+                finish()
+            }
+        }
+    }
 
     /**
      * The checkbox label text is the state here: "全选" selects, and any other text clears the
@@ -546,6 +588,8 @@
      */
     override fun onDestroy() {
         scope.cancel()
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        meteredDownloadDialog?.dismiss()
         super.onDestroy()
     }
 
